The rich-state lookup does two jobs in one place. It runs the RichPresence query, and it turns the returned rows into one state per requested id, in request order, with an offline placeholder for ids that have no row. All of the shaping logic sits inside the anonymous observer's onNext. That makes it hard to read next to the Rx plumbing, and it cannot be checked without a live query. The shaping should stand apart as plain, separately testable logic. What callers receive, in count, order, values and errors, must stay exactly as it is.

Today queryFriendsRichPresence builds an LCQuery on RichPresence, restricts it to the given userIds, and sets the limit to ids.size(). It then subscribes an anonymous Observer. All the real work happens inside that observer's onNext. It builds a HashMap from userId to row, walks the ids in order, and for each id adds either a state made from the row's online and richPresence fields or an offline state with an empty map. Finally it hands the list to callback.onSuccess if a callback was given. onError forwards TDSFriendError.throwError(e), and onSubscribe and onComplete are empty.

The weakness is structural rather than behavioural. Three separate decisions are packed into one callback body, nested two levels deep inside an anonymous class. The first is how rows are keyed, where the later row wins when userIds collide. The second is that the ids, not the rows, drive count and order. The third is what an id without a row turns into. The comments explaining each decision sit in the middle of loops. None of this logic depends on Rx or on the network, yet the only way to exercise it is to run a query. That is why the existing core test goes through getInstance().queryFriendsRichPresence with [CAROL, BOB, ALICE].

I want onNext to say only "shape the rows, then deliver them". The shaping should live in small static helpers on the service. The first, indexByUserId, takes the list of LCObjects and returns the map keyed by KEY_USER_ID. It carries the comment about duplicate userIds. The second, statesInOrderOf, takes the ids and that map and returns one state per id. It carries the comment about order and count. The third, toState, turns a possibly null row into a state and owns the rule that a missing row means offline with an empty, non-null map. Splitting it this way also removes the if/else with two near-identical `states.add(new TDSFriendRichState(...))` calls. The ordering loop collapses to a single add of toState(rows.get(id)).

I considered moving the conversion into a method on TDSFriendRichState itself. That would tie the entity to LCObject and to this class's column names, KEY_ONLINE and KEY_RICH_PRESENCE, which are private here. I also considered replacing the Observer with the two-consumer form of subscribe, since onSubscribe and onComplete do nothing. That changes how an exception thrown while shaping the list is routed, because the lambda observer would send it to the error consumer. This is only meant to be a restructuring, so I keep the Observer exactly as it is and touch only the body of onNext.

I make statesInOrderOf package-private, not private, so a test in com.tapsdk.friends.service can call it directly with hand-built LCObjects. Nothing outside the package can see it, so the public surface stays getInstance and queryFriendsRichPresence with the same signature. The other two helpers stay private. The constants are already static, so static helpers can use them without touching the singleton instance.

Here is an example. Take ids [carol, bob, alice]. Rows arrive as alice with online true and richPresence {"level": 3}, then carol with online false and richPresence {"scene": "lobby"}. The current code builds the map {alice, carol}, then yields carol(false, {"scene": "lobby"}), bob(false, {}), alice(true, {"level": 3}). With the helpers, indexByUserId gives the same map. statesInOrderOf walks carol, bob, alice, and toState gets the carol row, null and the alice row, so the output list is identical element for element. A second case has two rows both carrying userId bob, the first online false and the second online true. The HashMap keeps the later one, so bob is online true. indexByUserId uses the same put loop over the same iteration order, so that stays the same too.

Edge cases carry over unchanged. An empty ids list still queries with limit zero and, if rows come back empty, produces an empty list. An id listed twice still yields two states from the same row, because lookup is by id for each position. A row whose richPresence field is missing still passes whatever getJSONObject returns, possibly null, because only the no-row case is replaced by an empty map, and toState keeps that distinction. A null callback still means the list is built and dropped, exactly as now. I size the ArrayList to ids.size() up front. This only avoids a resize and does not change the contents.

The comments need care. The inline comments about duplicate rows, ordering and the empty map move onto the helpers that now implement those rules. I keep their wording, including the carol, bob, alice example, so they remain true. The class header still holds, since it says the answer is rebuilt in the order of the ids from a map keyed by userId. The method's Javadoc promising exactly one state per id, in order, with an offline, valueless state for missing ids is also still accurate. The comment on setLimit is unaffected.

Callers see no difference. TDSFriendCommonCore passes a singleton list and reads one state. TDSFriendsCore and ThirdPartyFriendService pass id lists and receive states through ListCallback. The core test expects three states for CAROL, BOB, ALICE. All of them get the same list in the same order with the same values, and onError still routes through TDSFriendError.throwError.

A new test next to the service should build a few LCObjects and pin the contract of statesInOrderOf without any network. One case gives rows in reverse order and checks that states follow the ids. Another leaves an id without a row and checks that it comes back offline with an empty, non-null map. A third puts two rows with the same userId into the map one after the other, as indexByUserId does, and checks that the later one is reflected. The existing core test should keep passing unchanged.

@@ -70,26 +70,7 @@
 
             @Override
             public void onNext(@NonNull List<LCObject> lcObjects) {
-                // If two rows shared a userId, the later row would replace the earlier one in this
-                // map.
-                Map<String, LCObject> rows = new HashMap<>();
-                for (LCObject row : lcObjects) {
-                    rows.put(row.getString(KEY_USER_ID), row);
-                }
-                List<TDSFriendRichState> states = new ArrayList<>();
-                // Walking the ids rather than the rows fixes both the count and the order: for ids
-                // [carol, bob, alice], the answer has three states in that order, whatever order
-                // the rows arrive in.
-                for (String id : ids) {
-                    LCObject row = rows.get(id);
-                    if (row == null) {
-                        // An id with no row gets an empty map rather than null, so getRichPresence
-                        // is non-null for that user.
-                        states.add(new TDSFriendRichState(false, Collections.<String, Object>emptyMap()));
-                    } else {
-                        states.add(new TDSFriendRichState(row.getBoolean(KEY_ONLINE), row.getJSONObject(KEY_RICH_PRESENCE)));
-                    }
-                }
+                List<TDSFriendRichState> states = statesInOrderOf(ids, indexByUserId(lcObjects));
                 if (callback != null) {
                     callback.onSuccess(states);
                 }
@@ -110,4 +91,40 @@
             }
         });
     }
+
+    /**
+     * Keys the rows by their userId. If two rows shared a userId, the later row would replace the
+     * earlier one in this map.
+     */
+    private static Map<String, LCObject> indexByUserId(List<LCObject> lcObjects) {
+        Map<String, LCObject> rows = new HashMap<>();
+        for (LCObject row : lcObjects) {
+            rows.put(row.getString(KEY_USER_ID), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Walking the ids rather than the rows fixes both the count and the order: for ids
+     * [carol, bob, alice], the answer has three states in that order, whatever order the rows
+     * arrive in.
+     */
+    static List<TDSFriendRichState> statesInOrderOf(List<String> ids, Map<String, LCObject> rows) {
+        List<TDSFriendRichState> states = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            states.add(toState(rows.get(id)));
+        }
+        return states;
+    }
+
+    /**
+     * An id with no row gets an offline state with an empty map rather than null, so
+     * getRichPresence is non-null for that user.
+     */
+    private static TDSFriendRichState toState(LCObject row) {
+        if (row == null) {
+            return new TDSFriendRichState(false, Collections.<String, Object>emptyMap());
+        }
+        return new TDSFriendRichState(row.getBoolean(KEY_ONLINE), row.getJSONObject(KEY_RICH_PRESENCE));
+    }
 }
